Each sound is named twice, once as its registry name and once as the path of the ResourceLocation inside its supplier. Nothing keeps the two in sync, so a typo in either copy quietly registers an event that points at another sound id. Each name should be written only once.

Each of the eleven RegistryObject fields calls REGISTRY.register with a string like "surgery". It then passes a lambda that builds new ResourceLocation("kneevillager", "surgery") and hands it to SoundEvent.m_262824_. The header comment already warns that renaming one side without the other makes the event point at a different id. The code itself does nothing to stop that. A field written as register("hit", ... new ResourceLocation("kneevillager", "hurt")) compiles and registers. The registry entry is then kneevillager:hit, but the SoundEvent it holds resolves kneevillager:hurt. That id probably has no sounds.json entry, so the sound stays silent or plays the wrong clip, and no error is raised.

I want one private static helper, register(String name), that takes the name once. It builds the ResourceLocation from that name and registers a supplier that wraps the same location. With the name passed in a single place, the two copies can no longer differ. This is better than adding a check that compares two strings, because a check would leave the duplicated literal in every field just to flag it. The modid "kneevillager" stays a literal, as in the DeferredRegister.create call.

The helper builds the ResourceLocation at class initialisation rather than inside the lambda. A name that is illegal as a path, such as one with upper-case letters, then fails as soon as the class loads, not later when the supplier runs. DeferredRegister probably validates the name it receives on its own already. The SoundEvent itself is still created only when the supplier runs, so the header comment stays accurate. The helper must come after REGISTRY in initialisation order. As a static method it only runs from the field initialisers, which come after REGISTRY is set, so the order is fine.

The field names, their types, and REGISTRY stay the same, so KneevillagerMod keeps calling KneevillagerModSounds.REGISTRY.register(bus) unchanged. For example, KNEE becomes register("knee"), and it still yields registry name kneevillager:knee and a SoundEvent for kneevillager:knee, exactly as today. A test should check that every field's registry id equals its SoundEvent's location.

@@ -18,19 +18,28 @@
 	 * KNEE and KNEIN share names with items, which is allowed because sounds and items are kept in
 	 * separate registries.
 	 */
-	public static final RegistryObject<SoundEvent> KNEE = REGISTRY.register("knee", () -> SoundEvent.m_262824_(new ResourceLocation("kneevillager", "knee")));
-	public static final RegistryObject<SoundEvent> KNEIN = REGISTRY.register("knein", () -> SoundEvent.m_262824_(new ResourceLocation("kneevillager", "knein")));
-	public static final RegistryObject<SoundEvent> TALK = REGISTRY.register("talk", () -> SoundEvent.m_262824_(new ResourceLocation("kneevillager", "talk")));
-	public static final RegistryObject<SoundEvent> ACCEPT = REGISTRY.register("accept", () -> SoundEvent.m_262824_(new ResourceLocation("kneevillager", "accept")));
+	public static final RegistryObject<SoundEvent> KNEE = register("knee");
+	public static final RegistryObject<SoundEvent> KNEIN = register("knein");
+	public static final RegistryObject<SoundEvent> TALK = register("talk");
+	public static final RegistryObject<SoundEvent> ACCEPT = register("accept");
 	/**
 	 * This TRADE is a sound event, separate from KneevillagerModMenus.TRADE despite the shared
 	 * field name.
 	 */
-	public static final RegistryObject<SoundEvent> TRADE = REGISTRY.register("trade", () -> SoundEvent.m_262824_(new ResourceLocation("kneevillager", "trade")));
-	public static final RegistryObject<SoundEvent> DENY = REGISTRY.register("deny", () -> SoundEvent.m_262824_(new ResourceLocation("kneevillager", "deny")));
-	public static final RegistryObject<SoundEvent> DEAD = REGISTRY.register("dead", () -> SoundEvent.m_262824_(new ResourceLocation("kneevillager", "dead")));
-	public static final RegistryObject<SoundEvent> COLLECT = REGISTRY.register("collect", () -> SoundEvent.m_262824_(new ResourceLocation("kneevillager", "collect")));
-	public static final RegistryObject<SoundEvent> DRINK = REGISTRY.register("drink", () -> SoundEvent.m_262824_(new ResourceLocation("kneevillager", "drink")));
-	public static final RegistryObject<SoundEvent> SURGERY = REGISTRY.register("surgery", () -> SoundEvent.m_262824_(new ResourceLocation("kneevillager", "surgery")));
-	public static final RegistryObject<SoundEvent> HIT = REGISTRY.register("hit", () -> SoundEvent.m_262824_(new ResourceLocation("kneevillager", "hit")));
+	public static final RegistryObject<SoundEvent> TRADE = register("trade");
+	public static final RegistryObject<SoundEvent> DENY = register("deny");
+	public static final RegistryObject<SoundEvent> DEAD = register("dead");
+	public static final RegistryObject<SoundEvent> COLLECT = register("collect");
+	public static final RegistryObject<SoundEvent> DRINK = register("drink");
+	public static final RegistryObject<SoundEvent> SURGERY = register("surgery");
+	public static final RegistryObject<SoundEvent> HIT = register("hit");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are the same string, so the two
+	 * can never drift apart. An invalid name fails here, while the class loads.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		ResourceLocation location = new ResourceLocation("kneevillager", name);
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(location));
+	}
 }
